When a WebView request finishes, its cleanup is always timed the same way: it waits until 4000 ms have passed since the start, and never less than 2000 ms after the finish. Neither figure can be chosen by whoever creates the request. A page that needs longer to send its last messages cannot get more time, and a light one holds on longer than it needs to. Let the creator of a request set both durations in milliseconds at construction, with negative values rejected by an IllegalArgumentException. Requests created as they are today must keep the present timing.

The cleanup delay is worked out in c() in a single expression: 4000 minus the milliseconds since startNanos, with a floor of 2000. Both figures are literals inside that expression, and 4000 appears twice, once as the target and once as the elapsed time assumed when startNanos is null. The constructor takes two strings and a map, and none of them influences the timing. So the policy is fixed for every request, although the right wait depends on the content that a particular request loads.

The two figures mean different things, and I want to keep them apart. The first is a minimum lifetime counted from the start of the request, the second is a minimum wait counted from the moment c() runs. A single "delay" option would blur that: a caller who wants ten seconds of total life would have to do the subtraction, without necessarily knowing when the request started. Two durations keep the existing formula and only replace its constants.

I take them in the constructor and store them in final fields. A setter would also work, but it raises the question of what happens when it is called after c() has already posted gy7, and the honest answer would be that nothing happens. Fixing the values at construction removes that case, and it matches how params is already held. The existing three-argument constructor stays and passes 4000 and 2000 along, so code that creates a request today compiles and gets the same delays. The second string is not used by the present constructor body; I carry it through in the same position so that the two signatures read alike, and give it no new meaning.

Some values show the effect. With the present lines, a request started 1500 ms before c() waits max(2500, 2000), which is 2500 ms, and the three-argument constructor still gives exactly that. If the creator asks for a lifetime of 10000 and a wait of 500, the same request waits max(8500, 500), which is 8500 ms. Started 9800 ms before, it waits 2000 ms today, because 4000 minus 9800 is negative and the floor wins; with the chosen values it waits max(200, 500), which is 500 ms.

The null start needs care. Today a null startNanos counts as 4000 ms elapsed, so the difference is zero and the floor of 2000 applies. If I left that 4000 in place while the lifetime became variable, a lifetime of 10000 would give 6000 ms for a request that never recorded a start. The assumed elapsed time therefore has to be the configured lifetime itself, so that the difference stays zero and only the minimum wait remains: 500 ms in my example, 2000 ms with the defaults.

Zero is a sensible value for either duration. With both at zero the result is max of a non-positive number and 0, so gy7 is still posted through the Handler, just without added delay. A negative duration has no meaning here, and the maximum could quietly hide a negative lifetime, so I reject both in the constructor with an IllegalArgumentException that names the parameter and its value. A wait longer than the lifetime is not an error: the floor simply always wins. I do not cap large values; that choice belongs to the caller.

The rest of c() keeps its order: super.c() first, then the delay, then the post, then clearing webView. The requirement for a Looper on the calling thread is unaffected, and so is the point in o() where the start time is recorded. The comment above the calculation quotes 4000 and 2000 as the rule, which would become false, so it has to present them as defaults. The class description should also mention that the timing can be chosen.

Tests should pin the old constructor to 2500 ms and 2000 ms for starts 1500 ms and 3000 ms back, and to 2000 ms for a null start. With custom durations they should cover a case where the lifetime decides, one where the minimum wait decides, and the null start. Two more should check that -1 for either duration throws and that 0 is accepted. Since nanoTime is read directly, a test can set the public startNanos field to a value in the past and allow a small tolerance on the posted delay.

@@ -1,7 +1,8 @@
 /*
  * Runs a dy7 request inside a WebView. o() builds a view with JavaScript on and content and file
  * access off, hands it to n and qx7.k, and records the start time. c() later schedules gy7 on a
- * new Handler after a delay based on the elapsed time, then drops the view reference.
+ * new Handler after a delay based on the elapsed time, then drops the view reference. The creator
+ * may choose the two durations behind that delay; otherwise the defaults below apply.
  */
 package app.ads;
 
@@ -15,14 +16,29 @@
 import org.json.JSONObject;
 
 public final class WebViewRequest extends dy7 {
+    private static final long DEFAULT_MIN_LIFETIME_MILLIS = 4000L;
+    private static final long DEFAULT_MIN_LINGER_MILLIS = 2000L;
+
     public WebView webView;
     public Long startNanos;
     public final Map params;
+    // Shortest time from the recorded start until gy7 runs.
+    private final long minLifetimeMillis;
+    // Shortest time from c() until gy7 runs, however long ago the start was.
+    private final long minLingerMillis;
 
     public WebViewRequest(String str, Map params, String str2) {
+        this(str, params, str2, DEFAULT_MIN_LIFETIME_MILLIS, DEFAULT_MIN_LINGER_MILLIS);
+    }
+
+    // Both durations are in milliseconds and may be zero; a negative one is rejected with an
+    // IllegalArgumentException.
+    public WebViewRequest(String str, Map params, String str2, long minLifetimeMillis, long minLingerMillis) {
         super(str);
         this.startNanos = null;
         this.params = params;
+        this.minLifetimeMillis = requireNonNegative(minLifetimeMillis, "minLifetimeMillis");
+        this.minLingerMillis = requireNonNegative(minLingerMillis, "minLingerMillis");
     }
 
     public static WebView webViewOf(WebViewRequest request) {
@@ -32,10 +48,12 @@
     @Override
     public final void c() {
         super.c();
-        // The delay is 4000 ms minus the elapsed time, but never less than 2000. A start 1500 ms
-        // ago gives max(2500, 2000) = 2500, a start 3000 ms ago gives 2000, and with startNanos
-        // null the elapsed time counts as 4000, giving 2000.
-        long delay = Math.max(4000L - (this.startNanos == null ? 4000L : TimeUnit.MILLISECONDS.convert(System.nanoTime() - this.startNanos.longValue(), TimeUnit.NANOSECONDS)), 2000L);
+        // The delay is minLifetimeMillis minus the elapsed time, but never less than
+        // minLingerMillis. With the defaults of 4000 and 2000, a start 1500 ms ago gives
+        // max(2500, 2000) = 2500 and a start 3000 ms ago gives 2000. With startNanos null the
+        // whole lifetime counts as elapsed, which leaves minLingerMillis.
+        long elapsed = this.startNanos == null ? this.minLifetimeMillis : TimeUnit.MILLISECONDS.convert(System.nanoTime() - this.startNanos.longValue(), TimeUnit.NANOSECONDS);
+        long delay = Math.max(this.minLifetimeMillis - elapsed, this.minLingerMillis);
         // A Handler built without arguments binds to the calling thread's Looper, so c() must run
         // on a thread that has one.
         new Handler().postDelayed(new gy7(this), delay);
@@ -75,4 +93,11 @@
         // changes do not affect.
         this.startNanos = Long.valueOf(System.nanoTime());
     }
+
+    private static long requireNonNegative(long millis, String name) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
 }
